A receipt whose payment has been reversed is only marked as such on screen. The card shows the status and, once reversed, the reason. But the shared text (used by both text sharing and the WhatsApp button) and the exported document carry no status at all. A reversed receipt sent to a parent or saved as a file therefore looks exactly like a valid one.

Shared and exported receipts should show the payment status, plus the reversal reason when the payment is reversed. A reversed receipt's exported file should also be distinguishable from a valid one by its name.

The screen builds one payment map and feeds it to three outputs: the card, the document from receiptDoc, and the plain text from receiptText. Only the card looks at the status. It prints a status row, and when `"reversed".equals(ScUi.str(p.get("status")))` holds it adds a row with `reversalReason`. The javadoc of receiptText says plainly that it leaves out the status. The key box in receiptDoc holds only the receipt number, student, method and QR payload.

So the gap is in what leaves the device. A finance user can reverse a payment, and the receipt screen still offers the share bar and the WhatsApp button afterwards. Whatever they send for a reversed payment reads as a normal receipt: institution, receipt number, student, amount, amount in words, QR. The amount and the QR payload are exactly what someone would show as proof of payment. That makes a reversed receipt the most misleading thing this screen can produce.

I want the same reversal rule used in all three places. Today it is a string comparison inlined in the card. I will pull it into a small static helper, isReversed, next to the other static builders. The card, receiptText and receiptDoc then all ask the same question, and the card's comment about the reason row points at the shared rule instead of implying it is card-only. The helper is package-level static like receiptText and receiptDoc, so nothing outside has to change.

For the text, I add a status line directly after the receipt number line, using the existing sc.status label. When the payment is reversed, a reason line with the sc.reason label follows. I deliberately reuse labels the card already uses rather than introducing a new string key for something like a "REVERSED" banner. A new key would need translations that do not exist yet, whereas sc.status and sc.reason are certainly defined.

If the status field is empty, ScUi.str gives an empty string, and a bare "label: " line would be noise. So the status line appears only when the value is non-empty. The reason line does not get that guard. A reversed payment with a blank reason still prints the label, which matches the card, where the reason row also shows whatever value is there, empty or not.

For the document, the key box gains a status entry after the method, again only when non-empty, and a reason entry after it when reversed. Both come before the QR entry, so the QR payload stays the last key. The title also gets the status in parentheses when reversed, so the heading of a printed copy says it is reversed without the reader scanning the key box.

The file name base gets a "-reversed" suffix in that case. Exported files are named from the receipt number alone today. A saved copy of the reversed receipt would otherwise share its name with an earlier valid export of the same payment and could be confused with it or overwrite it. Posted payments keep exactly the name they have now, so nothing that already relies on "sc-receipt-" plus the receipt number changes for them.

I considered colouring the totals amount differently for reversed payments instead of adding text. But the totals call takes whatever DocRender.accent returns, and I would be guessing at a compatible colour type from Ui. Text also survives black-and-white printing and plain-text sharing, which a colour does not.

Take a payment with receiptNo "R-17", status "reversed" and reversalReason "duplicate entry". Today receiptText yields the institution line, then the sc.receipt label with "R-17", then student, amount, words and QR, with no hint of reversal. The document is titled with the sc.receipt label plus " R-17" and uses the file base "sc-receipt-R-17". After the change, the text has the sc.status label with "reversed" and the sc.reason label with "duplicate entry" right after the receipt line. The document title ends in " (reversed)", its file base is "sc-receipt-R-17-reversed", and its key box lists status and reason before QR.

Now take a posted payment "R-18". The text gains one status line reading "posted", with no reason line. The document gains a status entry and keeps the title and file base "sc-receipt-R-18" unchanged.

The class and method comments that describe what each output contains have to follow. The top comment now says all three outputs carry the status. The receiptText javadoc drops status from its list of omissions, and the receiptDoc javadoc describes the new key box entries and the suffix. The text still ends with the QR line and no trailing newline.

Tests should pin down several things. receiptText for a reversed payment contains both the status and reason lines, in that order, after the receipt line. For a posted payment there is a status line but no reason line. An empty status produces neither line. receiptDoc's fileBase differs only for reversed payments. The callers that open this screen by payment id are unaffected, since create keeps its signature and its behaviour for unknown ids.

@@ -5,8 +5,9 @@
  * amount in figures and in two word forms, and a QR image of the payment's qrPayload. The same
  * payment map and institution name feed three outputs: the on-screen card, the export document
  * from receiptDoc, and the plain text from receiptText, which both text sharing and the WhatsApp
- * button send. Finance users also get a reverse button for posted payments, which asks for a
- * reason first.
+ * button send. All three carry the payment status, and a reversed payment also shows its reversal
+ * reason in each of them. Finance users also get a reverse button for posted payments, which asks
+ * for a reason first.
  */
 package com.ralnoza.app;
 
@@ -61,8 +62,9 @@
         MmUi.kv(activity, card, ScUi.S("sc.students"), ScUi.studentName(core, ScUi.str(p.get("studentId"))));
         MmUi.kv(activity, card, ScUi.S("sc.method"), ScUi.str(p.get("method")));
         MmUi.kv(activity, card, ScUi.S("sc.status"), ScUi.str(p.get("status")));
-        // The reversal reason row appears only once the status is "reversed".
-        if ("reversed".equals(ScUi.str(p.get("status")))) {
+        // The reversal reason row appears only once the status is "reversed"; the shared text and
+        // the document apply the same rule through isReversed.
+        if (isReversed(p)) {
             MmUi.kv(activity, card, ScUi.S("sc.reason"), ScUi.str(p.get("reversalReason")));
         }
         TextView amt = Ui.text(activity, ScUi.money(ScUi.lng(p.get("amountPaisa"))), 24, Ui.GREEN, true);
@@ -135,12 +137,21 @@
 
     /**
      * Builds newline-separated lines with no trailing newline after the QR line. Unlike the card,
-     * it leaves out the method, status, challan number and English words.
+     * it leaves out the method, challan number and English words. The status follows the receipt
+     * line when it is set, and a reversed payment also carries its reversal reason, so a shared
+     * copy of a reversed receipt cannot pass for a valid one.
      */
     static String receiptText(ScCore core, Map<String, Object> p, String inst) {
         StringBuilder sb = new StringBuilder();
         sb.append(inst).append('\n');
         sb.append(ScUi.S("sc.receipt")).append(' ').append(ScUi.str(p.get("receiptNo"))).append('\n');
+        String status = ScUi.str(p.get("status"));
+        if (!status.isEmpty()) {
+            sb.append(ScUi.S("sc.status")).append(": ").append(status).append('\n');
+        }
+        if (isReversed(p)) {
+            sb.append(ScUi.S("sc.reason")).append(": ").append(ScUi.str(p.get("reversalReason"))).append('\n');
+        }
         sb.append(ScUi.S("sc.students")).append(": ").append(ScUi.studentName(core, ScUi.str(p.get("studentId")))).append('\n');
         sb.append(ScUi.S("sc.amount")).append(": ").append(ScUi.money(ScUi.lng(p.get("amountPaisa")))).append('\n');
         sb.append(MmCore.amountInWords(ScUi.lng(p.get("amountPaisa")))).append('\n');
@@ -149,19 +160,30 @@
     }
 
     /**
-     * Holds the receipt number, student, method and QR payload in one key box, plus a totals block
-     * showing the amount in the accent colour. The file name base is built from the receipt
-     * number.
+     * Holds the receipt number, student, method, status (when set) and QR payload in one key box,
+     * plus a totals block showing the amount in the accent colour. A reversed payment also gets
+     * its reversal reason in the key box and its status in the title. The file name base is built
+     * from the receipt number, with a "-reversed" suffix for reversed payments so an exported copy
+     * is not mistaken for a valid receipt.
      */
     static DocRender.Doc receiptDoc(MainActivity activity, ScCore core, Map<String, Object> p, String inst) {
+        boolean reversed = isReversed(p);
+        String status = ScUi.str(p.get("status"));
         DocRender.Doc doc = new DocRender.Doc();
-        doc.title = ScUi.S("sc.receipt") + " " + ScUi.str(p.get("receiptNo"));
-        doc.fileBase = "sc-receipt-" + ScUi.str(p.get("receiptNo"));
+        String title = ScUi.S("sc.receipt") + " " + ScUi.str(p.get("receiptNo"));
+        doc.title = reversed ? title + " (" + status + ")" : title;
+        doc.fileBase = "sc-receipt-" + ScUi.str(p.get("receiptNo")) + (reversed ? "-reversed" : "");
         doc.meta(inst);
         DocRender.KeyBox kv = new DocRender.KeyBox();
         kv.add(ScUi.S("sc.receipt.no"), ScUi.str(p.get("receiptNo")));
         kv.add(ScUi.S("sc.students"), ScUi.studentName(core, ScUi.str(p.get("studentId"))));
         kv.add(ScUi.S("sc.method"), ScUi.str(p.get("method")));
+        if (!status.isEmpty()) {
+            kv.add(ScUi.S("sc.status"), status);
+        }
+        if (reversed) {
+            kv.add(ScUi.S("sc.reason"), ScUi.str(p.get("reversalReason")));
+        }
         kv.add("QR", ScUi.str(p.get("qrPayload")));
         doc.add(kv);
         DocRender.Totals t = new DocRender.Totals();
@@ -169,4 +191,9 @@
         doc.add(t);
         return doc;
     }
+
+    /** True when the payment has been reversed; the card, the text and the document share this rule. */
+    static boolean isReversed(Map<String, Object> p) {
+        return "reversed".equals(ScUi.str(p.get("status")));
+    }
 }
